Loading a dev bundle from a local server records the version the server reports, and that record replaces the one from the previous load. When the version number has changed, the previously recorded copy stays installed although nothing on record points to it any more, so a device used for daily development collects outdated dev bundles.

After a dev bundle has downloaded successfully, the copy of the version it replaces should be removed from the device. If the download fails, the earlier version must stay installed and recorded. Reloading the same version must keep the fresh copy.

The version that `load` works with comes from the server's answer, so it changes whenever the developer bumps it. The present cleanup before the download asks `LocalBundleManager.hasLocalBundle(bundleName, version)` with that new version, and calls `deleteBundle` and `removeBundle` for exactly that pair. It covers a rebuilt bundle that kept its number, but it never considers the version that was recorded before.

After a successful download, `saveLocalDevBundleToSp(bundleName, version)` writes the new version under the bundle name. The preference file maps each name to one version, so the earlier value is lost at that moment. Suppose the entry for a bundle holds "1.0.1" and the server now reports "1.0.2". The present code checks for an installed "1.0.2", finds none, downloads it and overwrites the entry. The "1.0.1" copy is still installed, and this class no longer knows that it was a dev copy.

The entry itself is the right source for what to remove. I could ask for every installed version of the name and delete all but the new one, but that would also take copies this loader never downloaded, such as a released version of the same bundle. The recorded version is the one this loader last installed for that name, so removing only that one keeps the cleanup within its own work. The remaining risk is that something else has since replaced the files of that same version. `EngineStateManger` checks `isLocalDevBundle` and calls `clearLocalDevFromSp`, so the entry is probably gone by then, but I still want to check that.

The old value has to be read before the save, because afterwards it is gone. I read it directly before `updateMeta` and the save instead of at the start of `load`. The download can take a while, and the entry may be cleared in the meantime. If that happens, the late read returns no version and nothing extra is deleted, which is the cautious outcome.

The removal itself belongs after the download has succeeded and not next to the existing cleanup. If "1.0.1" were deleted before "1.0.2" had arrived, a dropped connection would leave the developer with neither. With the removal in the success branch only, a failed download leaves "1.0.1" installed and recorded, so `getBundle` can still find it. The present comment says that a failed download leaves no entry and that `getBundle` then reports `LocalNoBundle`. That does not hold when an entry for another version already exists, so I reword it.

Within the success branch, I put the removal after the result has gone to the callback. Opening the page is what the developer is waiting for, and deleting old files should neither delay that result nor prevent it if the deletion throws. An exception from the deletion would still leave `load`, just as one from the existing cleanup does today, and I see no reason to treat the two differently.

The most important edge case is an unchanged version. If the entry holds "1.0.2" and the server reports "1.0.2" again, the cleanup before the download removes the old files and the download installs new ones. A removal that ignored the equality would then delete the copy that has just arrived. `removeSupersededBundle` therefore returns at once when `previousVersion == currentVersion`. It does the same when the previous version is null or empty, which covers the first load of a name. In the "1.0.1" to "1.0.2" case it goes on and removes "1.0.1", provided that copy is still installed.

Both cleanups need the same three calls: check that the copy is installed, delete its files, and drop it from `LocalBundleManager`. I move these into `removeInstalledBundle`, so the two places cannot drift apart, and the cleanup before the download keeps its present effect. Both helpers are `suspend` because the calls run inside the suspending `load` today, and they should keep working there whether or not `deleteBundle` itself suspends.

Two limits remain. `DRNBundleManager` calls `clearAll()` to discard earlier debug bundles, and that empties the preference file, so copies whose entries were cleared that way are not found by this cleanup. Also, a page that still shows the old version loses its files on disk. The same already happens today when the same version is reloaded, and I consider it acceptable in a debug tool where the new version is about to open.

Tests should pin down four cases. With "1.0.1" recorded and installed, a successful load of "1.0.2" must leave only "1.0.2" of the two and record it. With the same start and a failed download, "1.0.1" must remain installed and recorded. A successful reload of "1.0.2" over "1.0.2" must leave that version installed. Finally, a released "0.9.0" of the same name that was never recorded must survive a dev load of "1.0.2".

@@ -4,6 +4,8 @@
  * for the bundle's details, removes any installed copy of the same name and version, and then
  * waits for `BundleDownloadManager`. Only after a successful download does it update
  * `LocalBundleManager` and write a name-to-version entry into a dedicated SharedPreferences file.
+ * If that entry pointed at another version before, the copy of the replaced version is removed as
+ * well, so that version bumps do not pile up outdated dev copies on the device.
  * `getBundle` reads that entry back and succeeds only if the file entry and the installed bundle
  * both exist. Because of this, `load` must succeed for a name before `getBundle` can return it.
  */
@@ -105,10 +107,7 @@
         // An installed copy with the same name and version is deleted from disk and from
         // `LocalBundleManager` before the download starts. This lets a rebuilt bundle that kept
         // its version number be fetched again rather than left as the older files.
-        if (LocalBundleManager.hasLocalBundle(bundleName, version)) {
-            BundleCleaner.deleteBundle(bundleName, version)
-            LocalBundleManager.removeBundle(bundleName, version)
-        }
+        removeInstalledBundle(bundleName, version)
 
         showShortToast("获取Dev-bundle信息成功，开始下载...")
         val downloadBundle = bundle.transToDownloadModel(DownloadSource.LocalDev)
@@ -121,8 +120,11 @@
 
         if (downloadResult.code == BundleDownloadState.Success.code) {
             showShortToast("Dev-bundle下载成功, 开始打开页面...")
+            // The save below overwrites the entry, so the version it replaces is read first.
+            val previousVersion = getLocalDevBundleVersion(bundleName)
             // Both the meta update and the preference entry happen only on success. A failed
-            // download leaves no entry, so `getBundle` then reports `LocalNoBundle`.
+            // download writes no entry and leaves an earlier one as it was, so `getBundle` can
+            // still return an earlier version that is installed.
             LocalBundleManager.updateMeta(bundleName, version)
             saveLocalDevBundleToSp(bundleName, version)
 
@@ -136,6 +138,9 @@
                     }
                 }
             }
+            // This runs after the result is delivered, so that deleting old files neither delays
+            // nor prevents the opening of the new bundle.
+            removeSupersededBundle(bundleName, previousVersion, version)
         } else {
             val errMsg = downloadResult.message
             val errorTitle = downloadResult.errorTitle
@@ -191,6 +196,33 @@
     }
 
     /**
+     * Removes the dev copy that was recorded before `currentVersion` took its place. Only the
+     * recorded version is touched, so other installed versions of the same bundle stay.
+     */
+    private suspend fun removeSupersededBundle(
+        bundleName: String,
+        previousVersion: String?,
+        currentVersion: String
+    ) {
+        // With an unchanged version, the installed copy is the one that was just downloaded.
+        if (previousVersion.isNullOrEmpty() || previousVersion == currentVersion) {
+            return
+        }
+        removeInstalledBundle(bundleName, previousVersion)
+    }
+
+    /**
+     * Deletes one installed version from disk and from `LocalBundleManager`. It does nothing if
+     * that version is not installed.
+     */
+    private suspend fun removeInstalledBundle(bundleName: String, version: String) {
+        if (LocalBundleManager.hasLocalBundle(bundleName, version)) {
+            BundleCleaner.deleteBundle(bundleName, version)
+            LocalBundleManager.removeBundle(bundleName, version)
+        }
+    }
+
+    /**
      * These helpers wrap one preference file that maps each bundle name to the version last
      * downloaded by `load`.
      */
